The text input dialog's done button has exactly one behaviour: it saves the current text and look into the dialog's TextData, reports it to the colour/style listener and immediately closes the dialog. There is no way to apply the current entry, for example to preview it on the canvas, while keeping the dialog and keyboard open for further editing. Add a keep-open apply mode to this listener that saves and reports the style exactly as done does but leaves the dialog up. The existing done button must keep closing the dialog as it does now.

Today onClick switches on kind, but the switch has only a default branch. Whatever kind is passed, the handler takes the fragment's binding and does the same work. It snapshots the input text with String.valueOf, copies width, height, stroke colour, stroke width, typeface and text size from textInput and the background flag from cbUseBackground into textStyle, and calls colorListener.onStyleChanged if a listener is set. Then it always calls hideKeyboard and dismiss. Saving and closing are welded together, so a screen that wants to push the style out mid-edit cannot use this class.

The done button constructs the listener with kind 1. That is the behaviour I must not disturb. Any value the class already handles as "save and close" must keep doing so. The safest design leaves the default branch as it is and picks out one new, named kind that skips only the closing step.

I name the kinds with two public constants, KIND_APPLY_AND_CLOSE = 1 and KIND_APPLY_KEEP_OPEN = 2. Using 1 for the existing mode documents what the done button already passes without changing it. I choose 2 rather than 0 for the new mode because 0 is the more likely accidental value for an int selector. Probably no caller passes 2 today, but that still has to be checked across the program, because any such caller would stop closing its dialog. Both constants are static final ints initialised from literals, so they are compile-time constants and can serve as case labels.

The other obvious shape would pull the whole saving body into a private helper and have two separate branches call it, one of them followed by hideKeyboard and dismiss. That would move about sixty lines only to add a single early return, and it would scatter the binding checks the file repeats before each read. Instead I stack the new label on the existing branch, case KIND_APPLY_KEEP_OPEN followed by default, so both modes share the one saving path. Just before the close I add a check: if i equals KIND_APPLY_KEEP_OPEN, return. Everything above that point, including the order of the writes and the optional listener call, is identical for both modes.

For callers that would rather not deal with raw ints, I add two small static factories, applyAndClose and applyKeepOpen. Each takes a TextInputFragment and returns a listener with the matching kind. Typing the argument as TextInputFragment also removes the ClassCastException risk the class javadoc warns about, for anyone who goes through them. The public constructor and the kind and target fields stay exactly as they are, so the existing call with this and 1 compiles and behaves the same.

Two comments become false and have to be mended. The file header says every kind value runs the same path because the switch has only a default branch. That is no longer the whole story: every kind still saves through the same path, but the keep-open kind then leaves the dialog and keyboard up. The comment above hideKeyboard and dismiss presents closing as unconditional; it now applies to every kind except keep-open. The class javadoc also gains a sentence about the two kinds and the factories.

There are edge cases in repeated use. In keep-open mode the same textStyle object is written again on every click, and colorListener receives that same instance each time. A listener that stores the reference will see later applies change it. That was already true across dialog sessions, but it now happens within one session, and I mention it in the constant's comment. The text snapshot comment still holds: typing after an apply does not change textData.text until the next click. The width and height caveat is unchanged. An unlaid-out input still yields 0 in both modes, though in practice a visible dialog has been laid out. A missing binding still fails through throwUninitializedPropertyAccessException, and a null textStyle still throws at getClass, before anything is written, in both modes.

Two examples. Take kind 1 with the text "Hello" and the background box checked. Now: textStyle.text becomes "Hello", hasBackground becomes true, the listener gets textStyle, and the keyboard hides and the dialog dismisses. Under the new lines the result is exactly the same, because 1 is not KIND_APPLY_KEEP_OPEN and the check falls through to the close. Take kind 2 with the same input. Now it behaves exactly like kind 1 and closes the dialog. Under the new lines textStyle is filled the same way and the listener is notified once, but the handler returns before hideKeyboard, so the dialog stays open and a second click notifies the listener again with the updated values.

A test should pin down four things. Kind 1 and an arbitrary other value such as 5 both still call hideKeyboard and dismiss. Kind 2 writes every field (text, width, height, strokeColor, strokeWidth, hasBackground, typeface, textSize) and calls onStyleChanged, but calls neither hideKeyboard nor dismiss. Kind 2 with no colorListener set still writes the fields and leaves the dialog open. Finally, the factories return listeners whose kind equals the corresponding constant and whose target is the fragment passed in.

@@ -3,7 +3,8 @@
  * to an optional listener and then closes the dialog. The text, view size, stroke, typeface and
  * text size are read from the live input view, and the background flag from its checkbox. The
  * stored style is therefore what the dialog shows at the moment of the click. Every kind value
- * runs this same path, since the switch has only a default branch.
+ * saves through this same path. KIND_APPLY_KEEP_OPEN then leaves the dialog and keyboard up so
+ * the user can keep editing; every other kind value closes the dialog afterwards.
  */
 package app.ui.listeners;
 
@@ -17,9 +18,20 @@
 
 /**
  * The selector value treats target as a TextInputFragment and applies its text style. target must
- * match the selector, or the cast throws ClassCastException.
+ * match the selector, or the cast throws ClassCastException. KIND_APPLY_AND_CLOSE saves the style
+ * and closes the dialog; KIND_APPLY_KEEP_OPEN saves and reports it but leaves the dialog open. The
+ * applyAndClose and applyKeepOpen factories build either mode with a correctly typed target.
  */
 public final class TextStyleApplyListener implements View.OnClickListener {
+    /** Saves the style, reports it to the listener and closes the dialog (the done button). */
+    public static final int KIND_APPLY_AND_CLOSE = 1;
+
+    /**
+     * Saves the style and reports it to the listener, but keeps the dialog and keyboard open. Each
+     * click writes the same textStyle instance again and hands it to the listener again.
+     */
+    public static final int KIND_APPLY_KEEP_OPEN = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,11 +40,23 @@
         this.target = obj;
     }
 
+    /** Saves the style and closes the dialog, the behaviour of the done button. */
+    public static TextStyleApplyListener applyAndClose(TextInputFragment fragment) {
+        return new TextStyleApplyListener(fragment, KIND_APPLY_AND_CLOSE);
+    }
+
+    /** Saves the style and hands it to the listener, but leaves the dialog open. */
+    public static TextStyleApplyListener applyKeepOpen(TextInputFragment fragment) {
+        return new TextStyleApplyListener(fragment, KIND_APPLY_KEEP_OPEN);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
+            // Both modes share the saving path; they differ only in whether the dialog closes.
+            case KIND_APPLY_KEEP_OPEN:
             default:
                 TextInputFragment textInputFragment = (TextInputFragment) obj;
                 FragmentInputTextBinding fragmentInputTextBinding = textInputFragment.binding;
@@ -104,8 +128,13 @@
                 if (listener != null) {
                     listener.onStyleChanged(textData);
                 }
-                // Closes with hideKeyboard and dismiss, the same steps as the cancel action in
-                // ActionClickListener case 1, but only after the style is saved.
+                // Keep-open mode stops here: the style is saved and reported, and the dialog and
+                // keyboard stay up so further edits can be applied again.
+                if (i == KIND_APPLY_KEEP_OPEN) {
+                    return;
+                }
+                // Every other kind closes with hideKeyboard and dismiss, the same steps as the
+                // cancel action in ActionClickListener case 1, but only after the style is saved.
                 textInputFragment.hideKeyboard();
                 textInputFragment.dismiss();
                 return;
